Make a launch-application ad open an installed app even when the ad names no activity. Today a missing or empty activity name makes the launch fail, so the click does nothing and no click log is sent. The app's normal start screen should open instead.

In showClickView, the LAUNCH_APPLICATION branch first looks the package up. If the package is not installed, it opens the store with appid. If it is installed, it builds an Intent from a ComponentName made of packagename and activitymain and starts it. When activitymain is null, the ComponentName constructor throws a NullPointerException. When it is an empty string, startActivity cannot resolve the component and throws. Either exception is caught, errorCode becomes INTERNAL_ERROR, and because errorCode is no longer null the click log is skipped. So an ad that gives only a package name, with no entry point, can never launch the app, even though the app is on the device.

The package manager already knows each app's entry point through getLaunchIntentForPackage. I want to use it only when activitymain is null or blank, and keep the explicit ComponentName path when a name is given, so current ads behave exactly as before. I prefer this to always using the launcher intent, because an ad may point to a specific screen on purpose. I also prefer it to sending the user to the store: the app is already installed, and the store call would give them nothing.

getLaunchIntentForPackage can return null for a package with no launcher activity. In that case I throw inside the existing try. The current catch then sets INTERNAL_ERROR and logs, which matches today's failure outcome for that case. The comment above the lookup says the given activity starts directly, and it has to be rewritten to mention the fallback. A test should check that a null activitymain and an empty or whitespace activitymain both start the launch intent and leave errorCode null. It should also check that a package without a launcher still reports an error, and that a non-empty activitymain still targets the explicit component.

For example, take packagename "com.a" with activitymain null. Today this ends in INTERNAL_ERROR and no click log. With the change, the launcher activity of com.a opens and the clickm log is uploaded. With packagename "com.a" and activitymain "com.a.Main", the result is the same as today: that component is started with ACTION_VIEW.

@@ -740,7 +740,8 @@
 						Log.v("AdView", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 						// The package lookup chooses the path: if the package is not installed,
 						// the store opens with appid; if it is installed, the given activity
-						// starts directly.
+						// starts directly, or the app's launch activity when activitymain is
+						// null or blank.
 						PackageInfo pf = null;
 						try {
 							pf = activity.getPackageManager().getPackageInfo(packagename, 0);
@@ -759,10 +760,19 @@
 						} else {
 							try {
 								Log.v("AdView","run app  ~~~~~~~~~~~~~~ activity " + activity);
-								Intent i = new Intent();
-								ComponentName cn = new ComponentName(packagename, activitymain);
-								i.setComponent(cn);
-								i.setAction(Intent.ACTION_VIEW);
+								Intent i;
+								if (activitymain == null || "".equals(activitymain.trim())) {
+									// No entry point given: use the app's own launch activity.
+									i = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+									if (i == null) {
+										throw new Exception("no launch activity for " + packagename);
+									}
+								} else {
+									i = new Intent();
+									ComponentName cn = new ComponentName(packagename, activitymain);
+									i.setComponent(cn);
+									i.setAction(Intent.ACTION_VIEW);
+								}
 								activity.startActivity(i);
 							} catch (Exception ex) {
 								errorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
